The shot crossbow's volley is hard-wired: every release fires five pellets, or three yaw groups of five with multishot, and the scatter is always up to ±15 degrees of yaw and ±5 of pitch. Those numbers sit as literals in both firing loops, so a tighter "slug" variant or a wider scattergun cannot be registered without copying the whole class. I want the pellet count and the yaw and pitch scatter to be choosable per registered item. The existing item must keep exactly its current pattern, and nonsensical values should be refused when the item is built.

The release path builds its volley in two nearly identical loops. The multishot branch runs `for (int shot = 0; shot < 5; shot++)` inside the three-entry `groupAngleOffsets` loop. The plain branch runs the same five-shot loop once. In both, shot 0 gets zero deviation and every later shot gets `(level.f_46441_.m_188501_() - 0.5F) * 30.0F` of yaw and `(… - 0.5F) * 10.0F` of pitch. The count and both scatter widths are literals repeated in two places. Nothing about the item's identity is in them, so they are the obvious thing to lift out when more than one shotgun-style crossbow is wanted.

The only way to get a different pattern today is to subclass and override the whole of `m_5551_`, or to copy the class. Either way the ammo handling, the OriginalArrow tagging, the damage-cooldown bypass, the pickup rules and the flag resets would all be duplicated. That is the awkwardness I want to remove. The pattern should be data given to the item, and the firing logic should stay written once.

I make the pattern a constructor option. The existing one-argument constructor stays and delegates to a new four-argument one that takes the properties, a pellet count, a yaw spread and a pitch spread. The defaults live in named constants: 5, 30.0F and 10.0F. The values land in three final instance fields. The registry creates the item as `new ShotCrossbowItem(new Item.Properties().m_41503_(465))`, so it still compiles and still gets five pellets with the same scatter. A new variant would pass its own numbers at registration.

I considered reading the pattern from the stack's tag instead, the way HoldingVisual and ChargedVisual are kept. That would tie gameplay numbers to saved item data and let any NBT edit change them. It would also invent a new stored key that worlds would then depend on. A per-item constructor value stays in code and is fixed at registration, which is what "a different crossbow" means. I also considered tying the count to an enchantment level. That is a separate design question and would change the existing item, which must not move.

The spreads keep the meaning the literals already have. They are the full width of the random range, and the deviation is `(r - 0.5F) * yawSpread`, so a value of 30 still means up to ±15 degrees. I keep the multiplication in exactly the same form with the constant 30.0F and 10.0F as defaults. For the default item every float result is therefore bit-for-bit what it is now. The order of random draws is also unchanged: for each shot after the first, one yaw draw and then one pitch draw.

Here is a worked example with a random value of 0.9 for the yaw draw on shot 2. Today that gives (0.9 − 0.5) × 30 = 12.0 degrees added to `player.m_146908_()`. On the default item it still gives 12.0. On an item built with a yaw spread of 20 it gives 8.0. A pitch draw of 0.1 gives (0.1 − 0.5) × 10 = −4.0 degrees today and with defaults, and −2.0 with a pitch spread of 5.

Counts change the volley sizes in the obvious way. With a pellet count of 3 and no multishot, the plain loop runs shots 0 to 2: three arrows, with only shot 0 left at its default pickup rule. With multishot, each of the three groups at offsets 0, −10 and +10 gets three pellets, so nine arrows in total. The default item still fires five, or fifteen.

The rest of the release needs no change. Ammo is still reduced by one with `ammo.m_41774_(1)` only when `m_150110_().f_35937_` is not set, however many pellets flew. Durability still drops by one per release. The pickup rule still keys on `shot != 0` in the plain branch and on the first pellet of the first group in the multishot branch. Both of those conditions are written against shot indices, not against the count, so they stay correct for any count of at least one.

That lower bound is the main edge case. A count of 0 would make both loops run no iterations. A release at full charge would then spawn nothing, yet it would still consume an arrow, take durability and play the shoot sounds. That is surely never intended, so the constructor rejects a count below 1 with an IllegalArgumentException. A count of exactly 1 is legitimate: a single slug along the aim, or three with multishot, and no random draws at all.

For the spreads, zero is legitimate. Every pellet then flies along its group's aim, stacking on top of each other, and the random draws are still made. A negative spread would only mirror the distribution, which is almost certainly a typo, so I refuse it. I write the test as `!(yawSpread >= 0.0F)` so that NaN fails it too. NaN would otherwise propagate into `m_37251_` as a NaN rotation. The check sits after `super(pProperties)`, because Java requires the super call first, and the item is thrown away anyway if construction fails.

Several comments state the old fixed numbers and become false, so they have to follow. The class header says it "fires five arrows, or fifteen". The multishot block says "Three spread groups of five pellets each" and "That gives 15 arrows". The scatter comment says "× 30" and "× 10". The plain branch says "five arrows" and "shots 1 to 4". The pickup comment says "the other four". The ammo comment says "all five or fifteen arrows". Each is reworded in terms of the pellet count and the spreads, keeping the default values in parentheses where they help a reader.

Nothing outside the constructor and the two firing loops reads these values. Charging, the particle code in `m_5929_`, the charge time and the enchantment table rules are untouched. No method signature that other code calls changes shape. The client event code only tests `instanceof ShotCrossbowItem` together with whether the entity is using an item, and that is unaffected.

A test should pin down several things. A default-constructed item must fire five arrows, or fifteen with multishot, and with a fixed random source the yaw and pitch of each arrow must equal what the current code produces. An item built with count 3 must fire three, or nine with multishot. Only one arrow per release may be survival-pickupable, and exactly one ammo item may be consumed in both cases. A spread of zero must give every pellet its group's exact yaw and the player's pitch. The constructor must throw for a count of 0 or −1, for a negative spread, and for a NaN spread, and it must accept a count of 1 with both spreads at 0.

@@ -1,6 +1,7 @@
 /*
- * Crossbow item that charges over a tick count shortened by f_44960_ levels and then fires five
- * arrows, or fifteen in three yaw groups when f_44959_ is present. m_7203_ starts use when ammo is
+ * Crossbow item that charges over a tick count shortened by f_44960_ levels and then fires a
+ * volley of pellets (five by default, set per item through the constructor), or three yaw groups
+ * of that many when f_44959_ is present. m_7203_ starts use when ammo is
  * found or m_150110_().f_35937_ is set, and writes HoldingVisual true into the stack's tag.
  * m_5929_ takes useTicks as 72000 minus timeLeft and runs only where level.f_46443_ is true. There
  * it emits dust until the charge time, plays a sound at half charge, and at exactly the charge
@@ -44,8 +45,44 @@
      * from it.
      */
     private static final int BASE_CHARGE_TIME = 20;
+    /**
+     * Pellets per volley, and per yaw group with f_44959_, when the one-argument constructor is used.
+     */
+    private static final int DEFAULT_PELLET_COUNT = 5;
+    /**
+     * Full width in degrees of the random yaw scatter for every pellet after the first, so 30 gives
+     * up to ±15 degrees.
+     */
+    private static final float DEFAULT_YAW_SPREAD = 30.0F;
+    /**
+     * Full width in degrees of the random pitch scatter, so 10 gives up to ±5 degrees.
+     */
+    private static final float DEFAULT_PITCH_SPREAD = 10.0F;
+
+    private final int pelletCount;
+    private final float yawSpread;
+    private final float pitchSpread;
+
     public ShotCrossbowItem(Item.Properties pProperties) {
+        this(pProperties, DEFAULT_PELLET_COUNT, DEFAULT_YAW_SPREAD, DEFAULT_PITCH_SPREAD);
+    }
+
+    /**
+     * Builds a variant with its own pellet pattern. pelletCount must be at least 1, and both spreads
+     * must be zero or more; a spread of zero sends every pellet along the aim of its group.
+     */
+    public ShotCrossbowItem(Item.Properties pProperties, int pelletCount, float yawSpread, float pitchSpread) {
         super(pProperties);
+        if (pelletCount < 1) {
+            throw new IllegalArgumentException("pelletCount must be at least 1, got " + pelletCount);
+        }
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(yawSpread >= 0.0F) || !(pitchSpread >= 0.0F)) {
+            throw new IllegalArgumentException("spreads must be zero or more, got " + yawSpread + " and " + pitchSpread);
+        }
+        this.pelletCount = pelletCount;
+        this.yawSpread = yawSpread;
+        this.pitchSpread = pitchSpread;
     }
 
     @Override
@@ -244,16 +281,17 @@
 
             if (hasMultishot) {
 
-                // Three spread groups of five pellets each
+                // Three spread groups of pelletCount pellets each
                 float[] groupAngleOffsets = { 0.0f, -10.0f, 10.0f };
 
                 // Group g adds groupAngleOffsets[g] degrees to the player's yaw: the centre group
-                // first, then -10 and +10. That gives 15 arrows from one ammo item.
+                // first, then -10 and +10. That gives three times pelletCount arrows (15 by
+                // default) from one ammo item.
                 for (int g = 0; g < groupAngleOffsets.length; g++) {
 
                     float groupYawOffset = groupAngleOffsets[g];
 
-                    for (int shot = 0; shot < 5; shot++) {
+                    for (int shot = 0; shot < pelletCount; shot++) {
                         AbstractArrow abstractarrow = arrowItem.m_6394_(level, ammo, player);
                         // m_36793_(true) is called only in this multishot branch.
                         abstractarrow.m_36793_(true);
@@ -281,14 +319,15 @@
                         float yawDeviation;
                         float pitchDeviation;
                         // The first arrow of each group follows the group's aim exactly. The rest
-                        // scatter by (r - 0.5) × 30, up to ±15 degrees of yaw, and by (r - 0.5) ×
-                        // 10, up to ±5 degrees of pitch.
+                        // scatter by (r - 0.5) × yawSpread, up to half of it either way in yaw
+                        // (±15 degrees by default), and by (r - 0.5) × pitchSpread in pitch (±5
+                        // degrees by default).
                         if (shot == 0) {
                             yawDeviation = 0.0F;
                             pitchDeviation = 0.0F;
                         } else {
-                            yawDeviation = (level.f_46441_.m_188501_() - 0.5F) * 30.0F;
-                            pitchDeviation = (level.f_46441_.m_188501_() - 0.5F) * 10.0F;
+                            yawDeviation = (level.f_46441_.m_188501_() - 0.5F) * yawSpread;
+                            pitchDeviation = (level.f_46441_.m_188501_() - 0.5F) * pitchSpread;
                         }
 
                         float finalYaw = player.m_146908_() + groupYawOffset + yawDeviation;
@@ -310,9 +349,9 @@
                     }
                 }
             } else {
-                // Without multishot, five arrows share the player's aim. Shot 0 is exact, shots 1
-                // to 4 scatter as above, and m_36793_ is not called.
-                for (int shot = 0; shot < 5; shot++) {
+                // Without multishot, pelletCount arrows (five by default) share the player's aim.
+                // Shot 0 is exact, every later shot scatters as above, and m_36793_ is not called.
+                for (int shot = 0; shot < pelletCount; shot++) {
 
                     AbstractArrow abstractarrow = arrowItem.m_6394_(level, ammo, player);
 
@@ -339,8 +378,8 @@
                         pitchDeviation = 0.0f;
                     } else {
 
-                        yawDeviation = (level.f_46441_.m_188501_() - 0.5F) * 30.0F;
-                        pitchDeviation = (level.f_46441_.m_188501_() - 0.5F) * 10.0F;
+                        yawDeviation = (level.f_46441_.m_188501_() - 0.5F) * yawSpread;
+                        pitchDeviation = (level.f_46441_.m_188501_() - 0.5F) * pitchSpread;
                     }
 
                     float finalYaw = player.m_146908_() + yawDeviation;
@@ -348,7 +387,7 @@
 
                     abstractarrow.m_37251_(player, finalPitch, finalYaw, 0.0F, power * MAX_VELOCITY, 1.0f);
 
-                    // Only shot 0 keeps its default pickup rule, and the other four are set to
+                    // Only shot 0 keeps its default pickup rule, and every other shot is set to
                     // CREATIVE_ONLY.
                     if (shot != 0) {
 
@@ -358,8 +397,8 @@
                 }
             }
 
-            // One ammo item pays for all five or fifteen arrows, and none is used when
-            // m_150110_().f_35937_ is set. Infinity is not checked here.
+            // One ammo item pays for the whole volley, however large pelletCount is, and none is
+            // used when m_150110_().f_35937_ is set. Infinity is not checked here.
             if (!player.m_150110_().f_35937_) {
                 ammo.m_41774_(1);
             }
